Location requests built by the tracker base always ask for updates purely on a time basis. There is no way to say that a new fix is only wanted once the device has moved some minimum distance, so a stationary device keeps producing and saving near-identical locations at the configured interval. I would like an option on the tracker to set a minimum movement distance in meters for all requests it builds, with a way to override it for a single request. The default must leave today's requests exactly as they are, and invalid distances should be rejected clearly.

Right now createLocationRequest(int priority) builds a LocationRequest from config alone. It sets the interval and the fastest interval, applies the expiration duration and the update count only when each is greater than zero, and then sets the priority passed in. Nothing in it touches movement distance, so every request is purely time-driven. Subclasses build their requests through this method once per priority. The Google tracker builds balanced, low-power and no-power requests for a settings check, plus a high-accuracy request, and each one gets the same config-derived values.

That is a gap for a data-collection app. When the device sits on a desk, the tracker still receives a fix every interval, and the subclasses save and dispatch it, throttled only by lastUpdateTime. The play-services LocationRequest already supports a smallest-displacement setting that suppresses updates until the device has moved far enough. The base class just never uses it, and no hook exists through which a subclass or caller could ask for it.

I will keep the displacement in a private float, smallestDisplacement, on the base class, with a getter and a setter. Zero is the default and means "not set". createLocationRequest(int) keeps its signature and delegates to a new overload, createLocationRequest(int, float), which takes an explicit displacement in meters for that one request. The overload does everything the old method did and also calls setSmallestDisplacement when the value is greater than zero. This mirrors how expiration and update count are handled: nothing is applied unless the value is positive. So a tracker that never calls the setter produces exactly the same LocationRequest as today. Every existing createLocationRequest(LocationRequest.PRIORITY_...) call site keeps compiling and keeps getting the same object.

I also considered reading the distance from AppConfig, next to getInterval and getFastestInterval. That would put the setting in the same place as the other request parameters. But I do not know that the config type has such a value, and adding one means touching a settings format that saved data or a server may rely on. A field on the tracker is local and cannot disturb any stored configuration. It can still be filled from config later by whoever constructs the tracker. The per-request overload exists because the requests for the settings check are only probes. A caller may want the real high-accuracy request to carry a distance while the probes do not, and a single field cannot express that without being changed and reset around each call.

Most of the other fields on this class are public. I am making this one private on purpose, because it needs validation. A negative distance makes no sense, and NaN or infinity would either be ignored silently by the > 0 check or produce a request that never updates. A shared static helper, checkDisplacement, throws IllegalArgumentException for NaN, infinite or negative values. Both the setter and the two-argument overload call it, so a bad value fails at the point where it is supplied rather than surfacing later as missing updates. Zero passes and simply means no constraint.

Here are two examples. Take a tracker that nobody configures and a call to createLocationRequest(PRIORITY_HIGH_ACCURACY). Today that request has the config intervals, the optional expiration and count, and the high-accuracy priority, and setSmallestDisplacement is never called. After the change the single-argument call forwards 0f, the > 0 check skips the setter, and the request is identical. Now suppose setSmallestDisplacement(50f) has been called. The same call then also invokes setSmallestDisplacement(50f) on the request, so updates arrive only after about fifty meters of movement. A direct createLocationRequest(PRIORITY_NO_POWER, 0f) on that same tracker still yields a request with no displacement. Calling setSmallestDisplacement(-1f) throws immediately, and the stored value stays unchanged.

One timing subtlety needs documenting. The value is read when a request is built, not continuously. Changing it does not alter requests that a subclass has already registered with the location client. Subclasses probably build their requests when they connect or start updates, so the setter must be called before that point, and I will say so in its Javadoc. The constructor does not need to change. The field defaults to 0f, and initLocation runs from the constructor as before without depending on it.

The comments must stay true. The class header comment will mention the optional displacement as part of the shared state. The Javadoc on createLocationRequest(int) will say it uses the configured displacement while keeping the existing sentence about intervals, expiration and count. The new overload gets its own Javadoc describing the per-request value and the greater-than-zero rule.

A unit test should check the following. With the default, the built request's smallest displacement equals the library default, so it is unchanged. After setSmallestDisplacement(25f), a request from the single-argument method reports 25. The two-argument overload overrides the field for that call only, and a later single-argument call returns to the field's value. Negative, NaN and infinite values throw IllegalArgumentException from both the setter and the overload, and zero is accepted by both.

@@ -1,6 +1,7 @@
 /*
  * Shared state and helpers for location trackers: a listener list, the cached location, the
- * callback thread and a LocationSettings state. The constructor seeds the cached location from
+ * callback thread, a LocationSettings state and an optional smallest displacement applied to the
+ * location requests built here. The constructor seeds the cached location from
  * AppServices.loadLocation, so listeners can receive a stored location before any new fix arrives.
  * dispatchLocationChanged sends the current cached location to every registered listener.
  */
@@ -35,6 +36,12 @@
 
     public LocationSettings locationState;
 
+    /**
+     * Minimum distance in meters the device must move between updates, applied to every request
+     * built by createLocationRequest(int). Zero, the default, leaves the request's own default.
+     */
+    private float smallestDisplacement;
+
     public LocationMeasurementBase(AppConfig config, AppServices provider) {
         this.config = config;
         this.provider = provider;
@@ -44,10 +51,47 @@
     }
 
     /**
-     * Intervals come from config. Expiration and update count are applied only when greater than
-     * zero.
+     * Returns the smallest displacement in meters used for requests built by
+     * createLocationRequest(int); 0 means no displacement is applied.
+     */
+    public float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    /**
+     * Sets the smallest displacement in meters for requests built afterwards. Requests that were
+     * already built or registered are not changed, so call this before updates are requested.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSmallestDisplacement(final float smallestDisplacementMeters) {
+        checkDisplacement(smallestDisplacementMeters);
+        this.smallestDisplacement = smallestDisplacementMeters;
+    }
+
+    private static void checkDisplacement(final float smallestDisplacementMeters) {
+        if (Float.isNaN(smallestDisplacementMeters) || Float.isInfinite(smallestDisplacementMeters)
+                || smallestDisplacementMeters < 0) {
+            throw new IllegalArgumentException("Invalid smallest displacement: " + smallestDisplacementMeters);
+        }
+    }
+
+    /**
+     * Uses the configured smallest displacement. Intervals come from config. Expiration and update
+     * count are applied only when greater than zero.
      */
     public final LocationRequest createLocationRequest(final int priority) {
+        return createLocationRequest(priority, smallestDisplacement);
+    }
+
+    /**
+     * Same as createLocationRequest(int), but with a smallest displacement in meters for this
+     * request only. The displacement is applied only when greater than zero.
+     *
+     * @throws IllegalArgumentException if the displacement is negative, NaN or infinite
+     */
+    public final LocationRequest createLocationRequest(final int priority, final float smallestDisplacementMeters) {
+        checkDisplacement(smallestDisplacementMeters);
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(config.getInterval());
         locationRequest.setFastestInterval(config.getFastestInterval());
@@ -58,6 +102,9 @@
         int numUpdates = config.getNumUpdates();
         if (numUpdates > 0) {
             locationRequest.setNumUpdates(numUpdates);
+        }
+        if (smallestDisplacementMeters > 0) {
+            locationRequest.setSmallestDisplacement(smallestDisplacementMeters);
         }
         locationRequest.setPriority(priority);
 
